When an SMS code is confirmed but the profile then fails to load, `confirmSmsCode` returns an error. If the user enters the same code again, the code is sent for confirmation a second time. A code that has already been accepted will probably be refused, so a short network failure can force the user to start signing in again.

Entering the same code again after such a failure should only repeat the profile load. A different code, or a code entered after a new sign-in has started or the session has been cleared, must still be confirmed as it is today.

`confirmSmsCode` chains two requests into one `Single`: it confirms the code through `authRepository.confirmSmsCode`, then uses `flatMap` to call `authRepository.loadUserProfile`, and finally stores the organizations and alerts. A subscriber gets one error signal, whichever request failed. Nothing records that the first request succeeded, so the next call always starts with confirmation again. The cause is therefore lost progress between two steps, only the second of which is safe to repeat.

Take the code "1234", with a confirmation that succeeds and a profile load that times out. Under the present lines, the subscriber gets the timeout, and a second call with "1234" calls `authRepository.confirmSmsCode("1234")` again. SMS codes are normally accepted once, so the server probably rejects it, and the user sees a wrong-code error for a code that was right. With the new lines, the first call leaves "1234" in `confirmedSmsCode`, and the second call goes straight to `loadUserProfile`. If that load succeeds, the profile is saved and delivered as usual.

I want the interactor to remember the accepted code itself, not just the fact that some code was accepted. With a bare boolean, a second call with "9999" would also skip confirmation, although nobody has ever checked "9999". Comparing the strings keeps the shortcut to the one code that was accepted, and every other value still goes to the repository. The field is set in a `doOnSuccess` placed before the `flatMap`, so a rejected code never reaches it, while a failed profile load leaves it in place.

The obvious alternative is a `retry` on the profile load inside the `flatMap`. That would hide a brief glitch, but once the retries run out the user is back in the same position, and the error would also arrive later than it does now. Another option is to let `AuthSmsCodePresenter` tell the two failures apart and call something else the second time. That would need a new error contract between the two classes, whereas the presenter can keep calling `confirmSmsCode(smsCode)` exactly as it does now.

A remembered code must not outlive the sign-in it belongs to. A later sign-in could happen to receive the same digits, and that code has to be confirmed on its own. For that reason `loginWithPassword`, `fetchLoginInfo`, `fetchLoginInfoWithPassword` and `fetchPhoneLoginInfo` each forget the code before they call the repository. `resetAuthTries` does the same when it clears the session, because a confirmation means nothing once its session is gone. If one of these calls then fails, the old code simply goes through confirmation again, which is today's behaviour.

The code is also forgotten once the profile has been stored. I put that at the end of `saveOrganizationsInfo`, after both store calls, so if either of them throws, the code is kept and the user can still repeat the load. After a fully successful pass the field is null, so a later call with the same digits is confirmed normally.

The repository callbacks probably run on a background thread while the presenter calls in from the main thread, so the field is `@Volatile`. The choice between the two paths is made when `confirmSmsCode` is called, not when the result is subscribed to. This keeps the repository call as eager as it is now, but it means that resubscribing to the same `Single` still repeats the confirmation. Only a fresh call takes the shortcut, and a user who enters the code again probably triggers exactly that. The state lives in the instance, so it should be checked that the SMS screen keeps one interactor between attempts.

Tests should use a fake repository that counts calls. With a load that fails once, two calls with "1234" should produce one confirmation, two loads and one save. After the same failure, "9999" should be sent for confirmation, and so should "1234" if `fetchLoginInfo` or `resetAuthTries` ran in between. A rejected code entered twice should be confirmed twice and never load a profile. Finally, after a successful pass, a repeated "1234" should be confirmed again.

@@ -2,7 +2,9 @@
  * Runs the sign-in flows by passing each call to AuthRepository and returning its Rx streams.
  * Along the way it keeps a failed-attempt counter and copies profile data into SessionStore. After
  * SMS confirmation, or an explicit profile load, the profile's organizations and alerts are saved
- * to the store on success. authStatus combines the repository's login state, the stored PIN data
+ * to the store on success. If the profile fails to load after an SMS code is confirmed, the code is
+ * remembered for that sign-in, so that entering it again only repeats the load.
+ * authStatus combines the repository's login state, the stored PIN data
  * and the counter to pick which sign-in method to offer.
  */
 package app.chat.bank.features.auth.domain
@@ -22,6 +24,14 @@
 ) {
 
     /**
+     * The SMS code that was confirmed in the current sign-in while its profile is not stored yet,
+     * or null. It is dropped when the profile is stored, when a new sign-in starts and when the
+     * session is cleared, because a later sign-in has to confirm its own code.
+     */
+    @Volatile
+    private var confirmedSmsCode: String? = null
+
+    /**
      * Returns the count after adding one. When it reaches HELD_MANY_AUTH_TRYS it calls
      * resetAuthTries but still returns the reached value. Example: a count of 2 becomes 3,
      * clearSession runs, and 3 is returned, so the caller can tell the limit was hit.
@@ -36,22 +46,27 @@
     }
 
     fun resetAuthTries() {
+        confirmedSmsCode = null
         authRepository.clearSession()
     }
 
     fun loginWithPassword(login: String, password: String): Completable {
+        confirmedSmsCode = null
         return authRepository.authenticate(login, password)
     }
 
     fun fetchLoginInfo(login: String): Observable<RebregResponse> {
+        confirmedSmsCode = null
         return authRepository.logIn(login, null)
     }
 
     fun fetchLoginInfoWithPassword(login: String, password: String, uniqueId: String?): Observable<RebregResponse> {
+        confirmedSmsCode = null
         return authRepository.logInEncrypted(login, password, uniqueId)
     }
 
     fun fetchPhoneLoginInfo(phoneLogin: String, password: String): Observable<RebregResponse> {
+        confirmedSmsCode = null
         return authRepository.logInWithPhone(phoneLogin, password, null)
     }
 
@@ -73,16 +88,25 @@
     /**
      * The profile is loaded only after the SMS code is confirmed. Its organizations and alerts are
      * stored before subscribers receive it, and an error in either request skips the save.
+     * If the code was confirmed but its profile was not stored, another call with the same code
+     * skips the confirmation and only loads the profile. Any other code is confirmed as usual.
      */
     fun confirmSmsCode(smsCode: String): Single<UserProfile> {
-        return authRepository.confirmSmsCode(smsCode)
-                .flatMap { authRepository.loadUserProfile() }
-                .doOnSuccess(this::saveOrganizationsInfo)
+        val profileRequest = if (smsCode == confirmedSmsCode) {
+            authRepository.loadUserProfile()
+        } else {
+            authRepository.confirmSmsCode(smsCode)
+                    .doOnSuccess { confirmedSmsCode = smsCode }
+                    .flatMap { authRepository.loadUserProfile() }
+        }
+        return profileRequest.doOnSuccess(this::saveOrganizationsInfo)
     }
 
     private fun saveOrganizationsInfo(profile: UserProfile) {
         userInfoInteractor.saveOrganizations(profile.organizations)
         userInfoInteractor.saveUserAlerts(profile.userAlerts)
+        // The profile is stored, so no confirmed code has to be remembered for a repeated load.
+        confirmedSmsCode = null
     }
 
     fun savePin(pin: String): Completable {
